Article rows in the service list always show the navigation icon and always open the rule description screen when tapped, even when an article has no url. For such an article the screen opens with a missing or blank address and has nothing to show, so the user ends up on an empty page. Rows for articles without a usable url should look and behave like plain text: no indicator and no reaction to a tap. Rows with a url should keep working exactly as they do now.

Today the bind method reads the article at the given position, sets its title, and makes the icon visible unconditionally. It then installs a click listener that builds an intent for RuleDescriptionActivity and puts the article's url and title in a bundle under the keys url and title. Nothing looks at the url before the listener goes on. Whatever getUrl returns, whether null, an empty string or a few spaces, goes straight into the extras, and the row advertises that it leads somewhere.

The receiving activity probably loads the url it gets. With no usable value it has nothing to display, and the user sees an empty screen reached through a row that looked navigable. The icon set to VISIBLE on every bind is part of the problem too. It is the only hint that a row opens something, and right now it shows for every row.

What I want is a single decision per bind: does this article carry a url worth opening? I put that check in a small private static helper next to getItemCount. It treats null, empty and whitespace-only strings as absent, using TextUtils.isEmpty on the value and on its trimmed form. TextUtils is part of the platform, so the only new dependency is its import. I keep the check in the adapter rather than in the bean. The bean is shared with other code, and "openable" is a concern of this list, not of the data.

When the check fails, the bind sets the icon to INVISIBLE and makes the container non-interactive. I use INVISIBLE rather than GONE because the same item_service_expand layout is shared with ServiceAdapter. Keeping the icon's space means the titles of all rows stay aligned. Recycling is the edge case to get right here. A holder that was last bound to an article with a url still carries that listener. Calling setOnClickListener with null drops it. setOnClickListener always marks the view clickable and passing null does not undo that, so I also call setClickable(false). Without it the row would still show press feedback. The method returns early in that branch. When the check passes, the existing path runs as before: the icon is set visible, which matters when a holder moves from a url-less article to one with a url, and the listener is set again, which makes the view clickable again.

I considered checking the url inside onClick and simply not starting the activity. That would stop the empty screen, but the row would still show the icon and the press state and then do nothing, which is worse feedback than a row that clearly isn't a link. Putting the decision in bind keeps the look and the behaviour consistent.

Take an article titled "Refund rules" whose getUrl returns null. Today the row shows the icon, and a tap starts RuleDescriptionActivity with url null and title "Refund rules". After the change the row shows the title with the icon invisible, and a tap does nothing. An article whose url is three spaces goes the same way, because the trimmed value is empty. An article with a non-blank url keeps the visible icon and opens the activity with the same two extras as today. The extras keys, the captured final article and the list-by-reference contract stay untouched. The constructor call in ServiceAdapter compiles and behaves as before.

The class header comment says tapping a row opens the activity. That becomes only partly true, so I amend it to mention that rows without a url show no icon and ignore taps. The inline comment about the captured article stays accurate for the rows that do get a listener.

A test should bind a holder to an article with a url and then rebind the same holder to one without. After the second bind the icon must be invisible, the container must not be clickable, and performing a click must start no activity. The reverse order needs a check too: a url-less bind followed by a bind with a url must leave the icon visible and the click must start RuleDescriptionActivity with matching url and title extras. One more case should confirm that a whitespace-only url counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceArticleList entries as rows of a nested list. Tapping a row opens
- * RuleDescriptionActivity with the article's url and title as extras. The list passed to the
+ * RuleDescriptionActivity with the article's url and title as extras. Rows whose article has no
+ * usable url (null, empty or only whitespace) hide the icon and ignore taps. The list passed to the
  * constructor is kept by reference and read on every bind and count, so its owner fills it and
  * then calls notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
         final ServiceArticleList article = articles.get(position);
 
         viewHolder.titleView.setText(article.getTitle());
+
+        if (!hasUrl(article)) {
+            // Nothing to open: hide the indicator but keep its space so titles stay aligned, and
+            // drop any listener a recycled holder still carries from an earlier article.
+            // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
+
         viewHolder.iconView.setVisibility(View.VISIBLE);
         // article is captured as final, so a tap opens the article that was bound to this row,
         // even if the list has changed since without a rebind.
@@ -77,6 +90,13 @@
         });
     }
 
+    // An article can only be opened when it carries a url; a missing or blank value would leave
+    // RuleDescriptionActivity with nothing to load.
+    private static boolean hasUrl(ServiceArticleList article) {
+        String url = article.getUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
